Comment rows that are reused while scrolling still carry pieces of the comment they showed before. A row with one picture shows the previous comment's picture, at its old size, until the new one arrives, and keeps it if loading fails. An earlier GIF can still land in the wrong row. Official replies can keep the previous user's avatar, and tapping it opens that user's page.

Every row should show and open only what belongs to its own comment. Official replies without a configured avatar should show the standard placeholder. Sizing, GIF playback and names should stay as they are.

The common thread is that `getView` binds a comment onto a row that may have belonged to another one, and several pieces of state are only written when the new comment has something to write. The text parts I can see are set on each bind, but the single picture, the grid callback and the official avatar each have a path where the old state survives. I treat this as one problem: a reused row should start out the way a new one does.

The single picture is the most visible case. `one_pic` is made visible at once, while its content and layout size only change inside `onResourceReady`. Between those two moments the view shows whatever it last held, in the old dimensions. The target has no failure handling either, so if the load fails that moment never ends. The picture on screen then belongs to someone else's comment.

The existing check on `holder.boundEntity` does protect against one thing: a late result from the first load is ignored if the row has moved on. It does not cover the GIF branch. When the URL contains `.gif`, the callback starts a second load with `asGif()` straight into `holder.one_pic`, and nothing looks at the bound comment when that load finishes.

Take a row that first shows comment A with `a.gif` and is then reused for comment B with `b.png`. Today, A's size load completes, the GIF load starts, and the row is rebound. B's load uses its own `SimpleTarget`, so it does not displace the request attached to the view. If `b.png` arrives first, it is set with `setImageDrawable`, and then A's GIF arrives and covers it. With the new behaviour the rebind clears the view's request and the size target before anything of B is loaded, so only `b.png` can end up there. If `b.png` fails, the view stays in its inflated state and A's picture does not linger.

To cancel the first load I need a reference to its target, and today that is an anonymous object nobody keeps. So the holder gets an `onePicTarget` field, set in `loadOnePic` before the request is started. The order matters because a memory cache hit can probably call `onResourceReady` during `into`, and the holder should already know its target by then.

Clearing a target has a consequence I have to respect: Glide takes the bitmap back and may reuse it for something else. In the non-GIF branch the drawable handed to the target is exactly the one placed in `one_pic`. If I cleared the target while the view still held that drawable, the view could draw a bitmap that has been recycled or overwritten. `releaseOnePic` therefore clears the view's own request first, then puts the inflated drawable back, and only then clears the target.

I considered just calling `setImageDrawable(null)` at the start of the picture branch. That hides the old picture but leaves the GIF race open, and it leaves the old width and height on the view, so an empty box of the wrong shape would stand there. Remembering the width, height and drawable that the view has right after `ButterKnife.bind` lets the release restore precisely what a new row shows, whatever the layout specifies, without hard-coding a size or a placeholder here.

Another option is loading directly into the `ImageView` and letting Glide manage the view's request by itself. The code avoids that on purpose, because it wants the image's dimensions before it sizes the view. I keep that two-step approach, including the fallback to the intrinsic size when `toBitmap` gives null, and I keep the GIF reload. I drop the bare `resource.getIntrinsicWidth()` call, since its result goes nowhere.

The release runs right after `boundEntity` is set, for every bind, including comments without pictures, so a text-only row no longer holds on to a bitmap or keeps a GIF running behind a hidden view. It returns immediately when `onePicTarget` is null, which is the case for a new row. The cost falls on rebinding the same comment, for instance after `setComments` or `appendComments`: the picture is released and requested again. That is most likely served from Glide's memory cache in the same pass, but it is worth checking for flicker on a device.

The grid has a smaller version of the same gap. When the shared width is not known yet, a layout listener is registered that later reads the width and calls `setupMultiPics` with the captured `pics`, without asking whether the row still shows that comment. If the row has since been given to a comment with one picture, it would record the width of a hidden grid and fill it with the wrong pictures. I could try to unregister the listener on rebind, but a detached row may hand back a different `ViewTreeObserver` from the one that holds the listener. Comparing `boundEntity` with `entity` inside the callback is reliable and matches how the image callback already works. The listener still removes itself first, so a stale one goes away, and the next multi-picture row registers its own.

The official avatar has two holes. Both places that assign `commentHeadLeftIcon` here sit under `govConfig != null`, so without a config nothing touches the avatar and a reused row keeps the previous user's face beside an official name. And where the placeholder is set with `setImageResource`, an avatar load still running for the previous user, which `loadAvatar` probably does through Glide, can overwrite it later. I clear the view's request and set `sub_normal_icon11` before looking at `govConfig`, and a configured image then replaces it as today. That makes the inner else branch redundant, so it goes. `TopicDiscussDetailFragment` does call `setGovConfig`; whether every other screen does still has to be checked, which is one more reason to handle the missing config properly.

The click on that avatar is the last leftover, and the most misleading one. The listener is installed only when the user id is above 0 and is never taken off. Suppose a row shows user 57 and is then reused for an official reply with user id -1. Today a tap on the official avatar still calls `openUserPage` with "57". Under the new lines the id fails the `> 0` test, the else branch sets the listener to null and the view to not clickable, and no profile opens. The `setClickable(false)` is needed because installing a listener makes a view clickable, and a clickable view without a listener would swallow the tap instead of passing it on to the row.

Nothing changes for callers. The constructor, `setComments`, `appendComments`, `clearComments` and both listener interfaces stay as they are, and `PraiseClickListener` still receives the same `ViewHolder` type, which only gains fields. The visible differences are confined to reused rows, plus the placeholder on official replies when there is no config, which applies to new rows as well.

A test should bind one `convertView` twice. First a comment with a single picture and user id 57, then one with user id -1, no picture and no `govConfig`: the avatar should be the placeholder, it should have no click listener, and `onePicTarget` should be null. A second case should go from one single-picture comment to another whose load never completes, and assert that `one_pic` has its inflated size and drawable back. A third should rebind a row before the grid's layout callback fires and check that the old pictures never reach it.

@@ -189,6 +189,8 @@
         // Recorded so the async image callback can tell whether this row has since been rebound to
         // another comment.
         holder.boundEntity = entity;
+        // A reused row may still show, or still be loading, the picture of its previous comment.
+        releaseOnePic(holder);
 
         // Example with hotCommentCount 3: position 0 (if hot) gets the hot header, position 3 gets
         // the new header, and the others show only the top divider. With hotCommentCount 0 and a
@@ -229,37 +231,7 @@
                 holder.one_pic.setVisibility(View.VISIBLE);
                 holder.multi_pics.setVisibility(View.GONE);
 
-                final String imageUrl = entity.getAttachment().getPics().get(0);
-                // Loads into a SimpleTarget rather than straight into the view, so the image size
-                // is known before the ImageView is sized.
-                Glide.with(context).load(imageUrl).centerCrop().dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The row was recycled for another comment while loading. Applying this
-                        // image would show it in the wrong row.
-                        if (holder.boundEntity != entity) {
-                            return;
-                        }
-                        resource.getIntrinsicWidth();
-                        // toBitmap returns null for drawables other than bitmap or nine-patch, and
-                        // then the drawable's intrinsic size is used.
-                        Bitmap bitmap = toBitmap(resource);
-                        TopicImageBean imageBean = bitmap != null
-                                ? buildImageBean(context, bitmap.getHeight(), bitmap.getWidth())
-                                : buildImageBean(context, resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
-                        ViewGroup.LayoutParams params1 = holder.one_pic.getLayoutParams();
-                        params1.width = (int) imageBean.getImageWidth();
-                        params1.height = (int) imageBean.getImageHeight();
-                        holder.one_pic.setLayoutParams(params1);
-                        // A URL containing .gif is loaded again as a GIF so it animates. The first
-                        // load only supplied the size.
-                        if (imageUrl.contains(".gif")) {
-                            Glide.with(context).asGif().load(imageUrl).into(holder.one_pic);
-                        } else {
-                            holder.one_pic.setImageDrawable(resource);
-                        }
-                    }
-                });
+                loadOnePic(holder, entity, entity.getAttachment().getPics().get(0));
                 // The grayscale filter is applied right away, before the async image arrives.
                 if (themeData.themeGray == 1) {
                     ImageFilters.applyGrayscale(holder.one_pic);
@@ -290,6 +262,11 @@
                         @Override
                         public void onGlobalLayout() {
                             holder.multi_pics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The row was rebound before the layout pass. Its grid may be hidden
+                            // now, and these pictures belong to another comment.
+                            if (holder.boundEntity != entity) {
+                                return;
+                            }
                             multiPicsWidth = holder.multi_pics.getMeasuredWidth();
                             setupMultiPics(holder.multi_pics, pics);
                         }
@@ -314,14 +291,16 @@
             if (themeData.themeGray == 1) {
                 ImageFilters.applyGrayscale(holder.imgDiscussCommentGuanFang);
             }
+            // Start from the placeholder, and stop an avatar that is still loading for the previous
+            // user of this row. A configured image replaces the placeholder below.
+            Glide.with(context).clear(holder.commentHeadLeftIcon);
+            holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
             if (govConfig != null) {
                 if (!StringUtils.isEmpty(govConfig.getGovImage())) {
                     Glide.with(context).load(govConfig.getGovImage()).into(holder.commentHeadLeftIcon);
                     if (themeData.themeGray == 1) {
                         ImageFilters.applyGrayscale(holder.commentHeadLeftIcon);
                     }
-                } else {
-                    holder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
                 }
                 // Id -3 always uses the second official name, whatever govConfig holds.
                 if (entity.getUserID() == -3) {
@@ -409,6 +388,11 @@
                     SocialFeedHelper.openUserPage(context, entity.getUserID() + "", 4, 0);
                 }
             });
+        } else {
+            // A reused row still has the previous user's listener. Clickable is reset too, so that
+            // the tap reaches the row instead of being swallowed here.
+            holder.commentHeadLeftIcon.setOnClickListener(null);
+            holder.commentHeadLeftIcon.setClickable(false);
         }
 
         // Own comments get delete, and everyone else's get report.
@@ -508,6 +492,64 @@
         }
 
         return imageBean;
+    }
+
+    /**
+     * Puts the single-picture view back to its inflated state and cancels its loads. The view lets
+     * go of its drawable before the target is cleared, because clearing hands the bitmap back to
+     * Glide, which may reuse it.
+     */
+    private void releaseOnePic(ViewHolder holder) {
+        // No picture has been requested for this row since it was inflated or last released.
+        if (holder.onePicTarget == null) {
+            return;
+        }
+        // Covers a GIF, which is loaded into the view itself and not into the target.
+        Glide.with(context).clear(holder.one_pic);
+        holder.one_pic.setImageDrawable(holder.onePicInflatedDrawable);
+        Glide.with(context).clear(holder.onePicTarget);
+        holder.onePicTarget = null;
+
+        ViewGroup.LayoutParams params = holder.one_pic.getLayoutParams();
+        params.width = holder.onePicInflatedWidth;
+        params.height = holder.onePicInflatedHeight;
+        holder.one_pic.setLayoutParams(params);
+    }
+
+    /**
+     * Loads into a SimpleTarget rather than straight into the view, so the image size is known
+     * before the ImageView is sized. The holder keeps the target so that releaseOnePic can cancel
+     * it when the row is reused.
+     */
+    private void loadOnePic(final ViewHolder holder, final NewsComment.ListEntity entity, final String imageUrl) {
+        holder.onePicTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The row was recycled for another comment while loading. Applying this image would
+                // show it in the wrong row.
+                if (holder.boundEntity != entity) {
+                    return;
+                }
+                // toBitmap returns null for drawables other than bitmap or nine-patch, and then the
+                // drawable's intrinsic size is used.
+                Bitmap bitmap = toBitmap(resource);
+                TopicImageBean imageBean = bitmap != null
+                        ? buildImageBean(context, bitmap.getHeight(), bitmap.getWidth())
+                        : buildImageBean(context, resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
+                ViewGroup.LayoutParams params = holder.one_pic.getLayoutParams();
+                params.width = (int) imageBean.getImageWidth();
+                params.height = (int) imageBean.getImageHeight();
+                holder.one_pic.setLayoutParams(params);
+                // A URL containing .gif is loaded again as a GIF so it animates. The first load
+                // only supplied the size.
+                if (imageUrl.contains(".gif")) {
+                    Glide.with(context).asGif().load(imageUrl).into(holder.one_pic);
+                } else {
+                    holder.one_pic.setImageDrawable(resource);
+                }
+            }
+        };
+        Glide.with(context).load(imageUrl).centerCrop().dontAnimate().into(holder.onePicTarget);
     }
 
     private void setupMultiPics(RecyclerView multiPics, final ArrayList<String> pics) {
@@ -612,9 +654,19 @@
         @BindView(R.id.text_newcomment_report)
         TextView text_newcomment_report;
         NewsComment.ListEntity boundEntity;
+        // Target of the latest single-picture load, or null when there is nothing to release.
+        SimpleTarget<Drawable> onePicTarget;
+        // State of one_pic as inflated, restored whenever the row is reused.
+        final int onePicInflatedWidth;
+        final int onePicInflatedHeight;
+        final Drawable onePicInflatedDrawable;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = one_pic.getLayoutParams();
+            onePicInflatedWidth = params.width;
+            onePicInflatedHeight = params.height;
+            onePicInflatedDrawable = one_pic.getDrawable();
         }
     }
 
